The dimension helpers are hard to read where it matters most. The suffix of a dimension string is decoded by one nested conditional, and another conditional, buried inside the substring arithmetic, works out how many characters to cut. The unit fallback and pixel conversion in resolve are also chained conditionals. The low-level packing method takes a boxed number only to unbox it at once. I want these spots written plainly, with every result unchanged: the same packed bits, the same parsing of "%", "dp" and "px", and the same pixel values. Existing callers must keep compiling.

The class packs a number and a unit into one long by clearing bits 28 and 29 of the double's raw bits and writing the unit there. The arithmetic is fine. The trouble is in how the surrounding code is written. withUnit takes a boxed Double and calls doubleValue() on it at once. fromNumber already has a primitive double, yet it boxes it with Double.valueOf only to hand it over. In parse, the unit comes from a three-level nested ternary. The number of characters to strip comes from a second nested ternary that works backwards from the unit, inside the argument of substring, inside Double.valueOf, inside withUnit. To check one suffix, a reader has to keep both ternaries in step by eye.

The root of the parse problem is that the suffix and its length are one fact, but the code computes them twice in two places. The length is rebuilt by matching on the unit again: 1 if PERCENT, 0 if 0L, otherwise 2. That is only correct because DP and PX happen to share a length. An if/else-if chain that sets unit and suffixLength together states each suffix once, next to its length. The try block then just cuts suffixLength characters and parses. I keep the order "%", then "dp", then "px", and I keep the fall-through where nothing matches: unit 0 and a suffix length of 0. This way "12" still parses whole and "abc" still reaches the NumberFormatException catch and gives UNSET.

I also switch from Double.valueOf(String) to Double.parseDouble. Double.valueOf(String) just boxes the result of the same parse. It accepts and rejects exactly the same strings and throws the same NumberFormatException. Since withUnit will take a primitive, the boxed form would only be unboxed again.

I considered keeping withUnit's Double parameter for safety, but a primitive double is source-compatible with every call I know of. withUnit(50.0, FlexDimensions.DP) compiles more directly, because the literal is no longer autoboxed. withUnit(Double.valueOf(...floatValue()), candidate) unboxes at the call. A null Double would still throw NullPointerException, just at the call site instead of inside the method. That is the only observable shift, and no caller passes null there. Double.doubleToRawLongBits(value) on the primitive yields the same bits as before.

In resolve, the same nesting shows up. The unit fallback is a ternary that calls unitOf(value) twice, and the final return hides the DP conversion in another ternary. Java cannot switch on a long, so a switch is not an option without casting the mask bits down. That would add a conversion a reader has to verify. A plain sequence of ifs fits better: take the value's own unit, and fall back to the default's unit when it is 0L. Then return the percent of parentSize for PERCENT, multiply by density for DP, and otherwise return the number as is. A short comment on that last return says it covers both PX and the case where neither side carries a unit, which the existing comment above already promises.

Two worked examples give the same result both ways. parse("50%") today takes PERCENT from the first ternary and 1 from the second, parses "50", and packs 50.0's bits, 0x4049000000000000, with the PERCENT bit set: 0x4049000020000000. The new chain sets unit to PERCENT and suffixLength to 1, parses "50", and packs the same long. Resolving it against a parent 400 px wide gives 50 * 400 / 100 = 200 in both versions. parse("20px") resolved with the default DP keeps its own PX unit in both versions and returns 20 without touching density. Text that is only a suffix, such as "dp", cuts to an empty string, which both parsers reject, so the result is UNSET either way.

On edge cases: surrounding whitespace is trimmed before the suffix check, as before. Whitespace left between number and suffix, as in "50 %", is still handled, because the string parser trims it. NaN from an unset value flows through the same ifs and comes back as NaN, as the ternaries did. The rounding step above the unit logic stays as it is.

Tests should pin the packed longs for "50%", "10dp", "20px", "12" and "abc", and the value of fromNumber(7). They should also cover resolve for each unit, including a unitless value under each default. Since none of these results are meant to move, any difference would reveal a slip in the rewrite.

@@ -22,14 +22,14 @@
     private static final long UNIT_MASK = 0x30000000L;
     public static final long DEFAULT = DP;
 
-    public static long withUnit(Double value, long unit) {
+    public static long withUnit(double value, long unit) {
         // Clears bits 28 and 29 of the double and writes the unit there: parse("50%") keeps all of
         // 50.0's bits except those two, which are set to PERCENT.
-        return Double.doubleToRawLongBits(value.doubleValue()) & ~UNIT_MASK | unit & UNIT_MASK;
+        return Double.doubleToRawLongBits(value) & ~UNIT_MASK | unit & UNIT_MASK;
     }
 
     public static long fromNumber(double value) {
-        return withUnit(Double.valueOf(value), 0L);
+        return withUnit(value, 0L);
     }
 
     public static long unitOf(long value) {
@@ -47,10 +47,21 @@
         String text = value.toString().trim();
         // "dp" is tested before "px". Text with no known suffix keeps unit 0 and is parsed whole,
         // so "12" gives 12 and "abc" gives UNSET.
-        long unit = text.endsWith("%") ? PERCENT : text.endsWith("dp") ? DP : text.endsWith("px") ? PX : 0L;
+        long unit = 0L;
+        int suffixLength = 0;
+        if (text.endsWith("%")) {
+            unit = PERCENT;
+            suffixLength = 1;
+        } else if (text.endsWith("dp")) {
+            unit = DP;
+            suffixLength = 2;
+        } else if (text.endsWith("px")) {
+            unit = PX;
+            suffixLength = 2;
+        }
         try {
-            // Cuts one character for "%", two for "dp" or "px", and none when there is no unit.
-            return withUnit(Double.valueOf(text.substring(0, text.length() - (unit == PERCENT ? 1 : unit == 0L ? 0 : 2))), unit);
+            // The suffix is cut off before the number is read, so "50%" is read as "50".
+            return withUnit(Double.parseDouble(text.substring(0, text.length() - suffixLength)), unit);
         } catch (NumberFormatException e) {
             return UNSET;
         }
@@ -69,11 +80,18 @@
         }
         // The value's own unit wins over the default; when both are 0 the number falls through as
         // plain pixels.
-        long unit = unitOf(value) == 0L ? unitOf(defaultUnit) : unitOf(value);
+        long unit = unitOf(value);
+        if (unit == 0L) {
+            unit = unitOf(defaultUnit);
+        }
         if (unit == PERCENT) {
             // Worked number: 50% of a parent 400 px wide resolves to 200.
             return number * parentSize / 100;
         }
-        return unit == DP ? number * Resources.getSystem().getDisplayMetrics().density : number;
+        if (unit == DP) {
+            return number * Resources.getSystem().getDisplayMetrics().density;
+        }
+        // PX, or no unit from either side: the number already is pixels.
+        return number;
     }
 }
